Pages in the in-app web screen sometimes open links with target="_blank" or window.open(), for example a rules page or a store link from an event banner. Today those taps do nothing at all: the screen asks for multiple-window support but never provides the new window, so the request is quietly dropped. Such links should behave like ordinary links on the page. Links on the page's own host should open in the same screen, and anything else should go to an outside app. Event pages should not need special handling to avoid dead buttons.

The web screen turns on both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows supported, the WebView stops treating target="_blank" and window.open() as navigations of the current view. It asks the WebChromeClient for a new window through onCreateWindow instead. The chrome client here overrides only onJsAlert, which passes straight to super, and onProgressChanged. So onCreateWindow keeps its default answer of false, no window is created, and the link is dropped. shouldOverrideUrlLoading never sees it, so the host rule that sends off-host links to ACTION_VIEW never applies either. From the user's side the button is dead.

The cause is that the setting and the callback disagree. There are two fixes. One is to turn setSupportMultipleWindows off, so new-window requests collapse into navigations of the current view. The other is to keep the setting and answer onCreateWindow. I prefer to answer the callback. Flipping the setting changes what every page's scripts get back from window.open. It also leaves me unsure whether script-opened navigations always pass through shouldOverrideUrlLoading. Answering the callback keeps the page's window behaviour as it is and puts the decision in code I control.

The routing rule already exists inside shouldOverrideUrlLoading. A link whose host matches startHost, ignoring case, is loaded into the view. Anything else, including hostless links such as tel: URIs, becomes an ACTION_VIEW intent whose failure is only printed. I want new windows to follow exactly that rule, so I lift it into a private openLink(String url) method. openLink keeps the ErrorReporter log line, the Uri parse, the equalsIgnoreCase host check and the try/catch around startActivity. shouldOverrideUrlLoading then calls openLink and returns true as before. The one detail that differs is that openLink loads into the webView field rather than the callback's view parameter. That client is only ever attached to webView, so the two are the same object and existing links behave identically. The explanatory comment moves into the method's doc.

startHost is currently a final local captured by the anonymous WebViewClient. Once the rule lives in a method, it has to be a field. initView assigns it from Uri.parse(url).getHost() at the same point as before, and the comment there now says openLink uses it, including for links opened as new windows. When the intent carries no URL, initView returns before any client is attached. startHost then stays null and openLink is never reached, so nothing changes for that case.

In onCreateWindow I have to hand the WebView a window. The usual way to catch the target URL of a window.open is to hand it a throwaway WebView. I pull the WebView.WebViewTransport out of resultMsg.obj, set the throwaway view on it, call sendToTarget, and return true. The throwaway view is never attached to the layout. Its only job is to report the first URL the new window tries to load. That URL goes to openLink, and the throwaway view is released.

Which callback carries that first URL differs between WebView versions. Sometimes it is shouldOverrideUrlLoading on the new view's client, and sometimes only onPageStarted. So the catcher's client listens to both, and a delivered flag makes sure openLink runs once per window. New windows often begin on about:blank or an empty URL before their real target. Both are skipped so the catcher does not send about:blank to an outside app. shouldOverrideUrlLoading on the catcher returns true, so it never really loads anything. In onPageStarted I call stopLoading right before openLink.

Releasing the catcher needs care. Destroying a WebView from inside one of its own client callbacks is not safe, so the release after delivery is posted. It cannot be posted through the catcher itself, because it is never attached, and a post on a detached view may never run on newer platform versions. I post through the main webView, which is attached. The posted runnable releases only if popupCatcher still points at this same catcher. That keeps a late runnable from destroying a newer catcher.

I keep the current catcher in a popupCatcher field for two reasons. A second onCreateWindow can then release an older catcher that never delivered anything, which happens when a page opens a window and writes into it with document.write. And the activity can release it when it is destroyed. onDestroy calls the release and then super.onDestroy(). I declare that override public rather than protected. onActivityResult here is already public, which suggests the base class may declare its overrides public, and a public override compiles either way. A narrower modifier might not compile.

Two imports are needed: android.os.Message for the onCreateWindow signature, and android.graphics.Bitmap for onPageStarted's favicon parameter. Nothing else in the bridge, upload or share paths changes. JsBridge keeps its methods, start keeps its signature, and every caller that passes a URL and a title gets the same screen as today.

Take a page whose built URL has host H and a button with target="_blank" pointing at H/rules. Today onCreateWindow returns false and nothing happens. With the change, the catcher receives H/rules, skips any about:blank it sees first, and calls openLink. The host matches H, so webView.loadUrl loads the rules page in the same screen, and the back key returns through canWebGoBack as for any other navigation. Now take window.open() with a store address on another host. Today it is equally dead. With the change, openLink sees a different host, starts ACTION_VIEW with that Uri, and the store app or a browser opens it.

There are a few edge cases. isDialog and isUserGesture are ignored. The page is already allowed to open windows automatically, so routing non-gesture opens matches the existing setting. If a window never gets a real URL, nothing is sent anywhere and the catcher lingers until the next new window or onDestroy. The catcher has default settings, so JavaScript is off in it and it cannot run the page's scripts. Both of the catcher's callbacks can fire for one URL, but the delivered flag lets only the first one through.

A Robolectric test in the style of the existing web test should cover this. Start the activity with a URL, fetch the chrome client through the shadow WebView, and call onCreateWindow with a Message that holds a WebViewTransport. Check that it returns true and that the transport carries a WebView. Through that WebView's client, send about:blank and check that nothing is loaded or started. Send a same-host URL and check that the main view's last loaded URL is it. Then send a second URL and check that it is ignored.

A separate test should send an off-host URL through a fresh catcher and check that the next started activity is ACTION_VIEW with that Uri. Existing shouldOverrideUrlLoading behaviour should also be pinned: a same-host link still loads in the view, and a tel: link still produces ACTION_VIEW.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -65,6 +67,18 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Host of the built URL. Set in initView and used by openLink to decide which links stay in
+     * this view; null when no URL was given.
+     */
+    private String startHost;
+
+    /**
+     * Throwaway WebView handed out by onCreateWindow; it exists only until it reports the URL the
+     * new window wanted, or until another window replaces it or the activity is destroyed.
+     */
+    private WebView popupCatcher;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -160,9 +174,9 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Host of the built URL, which always has a scheme after buildUrl;
-        // shouldOverrideUrlLoading uses it to decide which links stay in this view.
-        final String startHost = Uri.parse(url).getHost();
+        // Host of the built URL, which always has a scheme after buildUrl; openLink uses it to
+        // decide which links, including those opened as new windows, stay in this view.
+        startHost = Uri.parse(url).getHost();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -177,21 +191,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ErrorReporter.log("H5-------->" + url);
-                Uri target = Uri.parse(url);
-                // The host match ignores case. A link without a host, such as a tel: URI, or with
-                // any other host goes to ACTION_VIEW, and if no app takes it the exception is only
-                // printed. Returning true in both branches stops the WebView from loading the link
-                // itself.
-                if (startHost != null && startHost.equalsIgnoreCase(target.getHost())) {
-                    view.loadUrl(url);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, target));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Returning true stops the WebView from loading the link itself; openLink loads
+                // same-host links into this view and sends the rest to ACTION_VIEW.
+                openLink(url);
                 return true;
             }
         });
@@ -200,6 +202,17 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // With multiple windows supported, target="_blank" links and window.open arrive
+                // here instead of shouldOverrideUrlLoading. A throwaway WebView receives the new
+                // window and passes its first real URL to openLink.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupCatcher());
+                resultMsg.sendToTarget();
+                return true;
             }
 
             @Override
@@ -268,6 +281,83 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        releasePopupCatcher();
+        super.onDestroy();
+    }
+
+    /**
+     * A link on the starting host, compared without regard to case, loads in this view. A link
+     * without a host, such as a tel: URI, or with any other host goes to ACTION_VIEW, and if no
+     * app takes it the exception is only printed.
+     */
+    private void openLink(String url) {
+        ErrorReporter.log("H5-------->" + url);
+        Uri target = Uri.parse(url);
+        if (startHost != null && startHost.equalsIgnoreCase(target.getHost())) {
+            webView.loadUrl(url);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the throwaway WebView that stands in for a window the page opens. The first real URL
+     * it is asked to load goes to openLink and the view is then released; empty and about:blank
+     * URLs are skipped, since a new window often starts on one before its target.
+     */
+    private WebView createPopupCatcher() {
+        releasePopupCatcher();
+        final WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean delivered;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                deliver(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                deliver(view, url);
+            }
+
+            private void deliver(WebView view, String url) {
+                if (delivered || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                delivered = true;
+                view.stopLoading();
+                openLink(url);
+                // Destroying a WebView inside its own callback is unsafe, so the release is
+                // posted through the attached main view.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupCatcher == popup) {
+                            releasePopupCatcher();
+                        }
+                    }
+                });
+            }
+        });
+        popupCatcher = popup;
+        return popup;
+    }
+
+    private void releasePopupCatcher() {
+        if (popupCatcher != null) {
+            popupCatcher.destroy();
+            popupCatcher = null;
+        }
+    }
+
     private void notifyShareBannerSuccess() {
         // Calls the page's shareBannerSuccess function and ignores what it returns.
         // evaluateJavascript needs the UI thread, so bridge callers post this with runOnUiThread.
